If a moderation submission is cancelled or fails before its coroutine gets to clear the submitting flag, the flag stays true. Every later click on the confirm button then only hides the dialog and does nothing else. The moderator cannot retry until the screen is rebuilt.

A submission that has ended without finishing should release the button again. A submission that is still running must keep blocking repeated clicks as it does today. A newer submission must never be unlocked because an older one ended.

Today the click handler hides the confirm dialog, reads `$submitting`, and acts only when the flag is false. In that case it sets the flag true, clears `$resultMessage` and launches a `ModerationSubmitCoroutine` through `z6.w_2.u`. It stores the returned `kotlinx.coroutines.Job` in `$jobState`. The handler never clears the flag itself. It hands the same state holder to the coroutine, which probably resets it when it finishes its work. That arrangement covers only the path where the coroutine body runs to its end.

The weakness is the other paths. The scope can be cancelled, the job can be cancelled through `$jobState`, or the body can throw before it reaches its own reset. In each case `$submitting` keeps `Boolean.TRUE` with nothing left alive to clear it. Take a job cancelled halfway. Under the present lines the next click sets `$confirmVisible` to false, reads true from `$submitting`, skips the whole block and returns. So does every click after it, and the confirm flow is dead.

Two facts help. The handler already keeps the job it launched, and a `Job` can report both its current state and how it ended. So I do not need to change the coroutine or its constructor arguments, and I do not need a new state holder. Everything needed to tell a live submission from a dead one is already in this class.

I make two changes that cover different timings. First, right after launching, the handler registers a completion callback on the job through `invokeOnCompletion`. When the job ends with a non-null cause, which means it was cancelled or failed, the callback resets `$submitting` to false. A null cause means normal completion. In that case I leave the flag alone, because the coroutine's own reset is the existing contract and I do not want two writers racing on the success path. Second, the check at the top of the click changes. A true flag only blocks the click while the job recorded in `$jobState` is still active. If that job is no longer active, the flag is stale, so the check clears it and lets the click proceed. This second guard catches cases the callback cannot, such as a flag that went stale in some way the callback never saw.

A few edge cases need care. The completion callback must not clear the flag for the wrong submission. Suppose an older job ends after a newer one was launched. Its callback would then unlock the button while the newer submission runs. So the callback resets only when `$jobState` still holds the very job it was registered on, compared by identity. A second case is `$submitting` being true while `$jobState` holds no job at all, perhaps set by some other path. I treat that as still running. Unlocking there would weaken the existing double-click protection with no evidence that anything died. A third case is `isActive()` being false for a lazily started job. That cannot happen here, because the launch passes the default mask and so starts the job eagerly. A job that is completing but waiting on children still reports active. By then the body has finished, so the check keeps blocking only until the children finish.

Where the callback runs needs thought. Completion handlers may run on whatever thread completes the job. That thread is probably fine for these state holders, since the coroutine itself already writes to `$submitting` from inside the scope. I keep the callback to one identity check and one `setValue`.

I write the callback as a small private static nested class rather than an inline lambda, so that the job and state it captures are explicit. It implements the function type that `invokeOnCompletion` takes and returns `kotlin.Unit.INSTANCE`. I spell the kotlin types fully qualified, the same way the file already spells `kotlinx.coroutines.Job`, so no imports are needed. The constructor and all public fields stay unchanged, so the construction in `TopicMenuContent` compiles and behaves as before. The dialog is still hidden on every click. The result message is still cleared before each new launch, and `$jobState` still receives the latest job. The header comment and the comment claiming nothing here resets the flag must be updated, because both become incomplete.

Here is the example again with the new lines. A job is launched, and `$jobState` holds it. It is then cancelled. The callback sees a non-null cause and an identical job in `$jobState`, so it sets `$submitting` to false. The next click launches a fresh submission. A second example is a double click during a live submission. The flag is true and the stored job is active, so the check still reports the submission as running and the click is ignored, exactly as today.

A test should pin down four things. First, a cancelled job unlocks the next click. Second, a normally completed job does not cause the handler to write `$submitting`. Third, an older job's cancellation does not unlock a newer submission. Fourth, a true flag with an inactive stored job is cleared on click and leads to a new launch. A last check should confirm that a true flag with no stored job still blocks.

@@ -3,7 +3,9 @@
  * submitting state is false it sets it true, clears the previous result message and launches a
  * ModerationSubmitCoroutine in the captured scope. The coroutine receives the same submitting and
  * result-message states along with the reason, duration, note and option states, the loader,
- * actor, action, target, service, store, context and result callback.
+ * actor, action, target, service, store, context and result callback. A submission whose job
+ * ends by cancellation or failure releases the submitting state again, and a submitting state
+ * left behind by a job that is no longer active does not block the next click.
  */
 package app.topic;
 
@@ -61,10 +63,10 @@
         // ignores.
         this.$confirmVisible.setValue(Boolean.FALSE);
         P.X_2 submitting = this.$submitting;
-        // Ignore repeated clicks while a submission is running
-        if (!(Boolean) submitting.getValue()) {
-            // Nothing here sets submitting back to false; the coroutine is given the same state
-            // holder.
+        // Ignore repeated clicks while a submission is running; a stale flag does not count
+        if (!isSubmissionRunning(submitting)) {
+            // On normal completion the coroutine, which is given the same state holder, clears
+            // submitting; a cancelled or failed job is released by the completion callback below.
             submitting.setValue(Boolean.TRUE);
             P.X_2 resultMessage = this.$resultMessage;
             // Clearing first means a message from an earlier submission is gone before the new one
@@ -76,7 +78,45 @@
             kotlinx.coroutines.Job job = z6.w_2.u(this.$scope, null, null, task, 3);
             // The new Job overwrites whatever $jobState held, so it refers to the latest launch.
             this.$jobState.setValue(job);
+            job.invokeOnCompletion(new SubmissionCompletion(submitting, this.$jobState, job));
         }
         return a6.A_2.a;
     }
+
+    // A true submitting flag only blocks a new click while the job that set it is still active.
+    // A job that ended before the coroutine could clear the flag would otherwise leave it stuck
+    // at true, so such a flag is cleared here instead of locking the button for good.
+    private boolean isSubmissionRunning(P.X_2 submitting) {
+        if (!(Boolean) submitting.getValue()) {
+            return false;
+        }
+        Object previous = this.$jobState.getValue();
+        if (previous instanceof kotlinx.coroutines.Job && !((kotlinx.coroutines.Job) previous).isActive()) {
+            submitting.setValue(Boolean.FALSE);
+            return false;
+        }
+        return true;
+    }
+
+    // Clears the submitting flag when a launched job ends with a cause, i.e. it was cancelled or
+    // failed, as long as no newer launch has replaced it in the job state in the meantime.
+    private static final class SubmissionCompletion implements kotlin.jvm.functions.Function1<Throwable, kotlin.Unit> {
+        private final P.X_2 submitting;
+        private final P.X_2 jobState;
+        private final kotlinx.coroutines.Job job;
+
+        SubmissionCompletion(P.X_2 submitting, P.X_2 jobState, kotlinx.coroutines.Job job) {
+            this.submitting = submitting;
+            this.jobState = jobState;
+            this.job = job;
+        }
+
+        @Override
+        public kotlin.Unit invoke(Throwable cause) {
+            if (cause != null && this.jobState.getValue() == this.job) {
+                this.submitting.setValue(Boolean.FALSE);
+            }
+            return kotlin.Unit.INSTANCE;
+        }
+    }
 }
